On the closing screen, the channel snapshots only get the height left over after the message and the buttons. On short windows that area shrinks, possibly to nothing, and the snapshots scroll inside a page that already scrolls, so an installer may not see the cameras just set up. Show every snapshot at its full 165 dp height, as part of the one page scroll. Keep the buttons at the bottom when everything fits. Where the width allows, use up to four snapshots per row instead of always two. Phones in portrait keep two columns.

The snapshots are laid out by ChannelGrid, which is a LazyVerticalGrid with Modifier.weight(1f) and GridCells.Fixed(2). It sits in the inner column of the screen, and that column already scrolls vertically. There are therefore two vertical scroll containers, one inside the other, and the inner one has no height of its own: it receives whatever the parent column has left.

The weight is what keeps this from crashing. A lazy grid cannot be measured with an unbounded maximum height, and a scrolling column offers exactly that to its children. Because the column also fills the remaining size, it has a minimum height equal to the viewport. Compose shares out the space up to that minimum among weighted children. The grid therefore gets the viewport height minus everything else in the column, and never less than zero.

That is the cause of the problem. Suppose the viewport below the app bar is 700 dp and the message, buttons and spacing need 500 dp. The grid gets 200 dp. Four snapshots in two rows need 165 + 16 + 165 = 346 dp, so the second row is mostly hidden behind an inner scroll. If the viewport is 360 dp, nothing is left over, the grid is 0 dp high, and no snapshot appears at all. Scrolling the page does not help, because the page has no hidden grid content to reveal.

The fix is to let the snapshots take their natural height and have the page scroll alone. I replace the lazy grid with a plain Column of Rows, built with chunked over congratsList. In both examples above the four snapshots then occupy the full 346 dp at two columns, and the page simply becomes longer than the viewport and scrolls.

I consider giving the lazy grid a computed fixed height instead, from the row count, 165 dp and the spacing. It would work, but the grid would then be lazy in name only, since every row would always be inside its bounds. I would also be maintaining height arithmetic that a Column does for free. Turning the whole screen into one lazy grid with full-width header and footer items is another route, but ChannelGrid and CongratulationsSection are public ColumnScope extensions, and that route would not leave them usable as they are.

Laziness is a small loss here. The list holds the channels of one vehicle, so it is probably a handful of items. All snapshots are now composed at once, which means their images probably start loading together, and I accept that. The lazy grid also supplies collection semantics to accessibility services, which plain rows do not. Whether anybody depends on that still has to be checked with a screen reader.

Removing the weight from the grid has a side effect I need to handle. Today the weighted grid pushes the buttons to the bottom of the viewport when there is little content. If the grid only wraps its rows, the buttons would move up directly beneath it. I put a Spacer with weight(1f) after the ChannelGrid call, so the leftover space goes there. When there is no leftover space, the spacer collapses to zero, which is harmless, unlike collapsing the snapshots.

Once every row counts towards the page length, two columns on a wide window become wasteful. An 800 dp wide window leaves 768 dp after the side padding, and two columns make each cell 376 dp wide but still 165 dp high. Landscape is also where height is scarce, so fitting more snapshots per row directly reduces scrolling. I therefore derive the column count from the available width, read through BoxWithConstraints.

The calculation asks how many cells of at least 165 dp fit, counting 16 dp between neighbours: the width plus one spacing, divided by the minimum width plus one spacing, rounded down. For 768 dp and four items this is 784 / 181, which rounds down to 4, so all four snapshots share one row with cells of 180 dp. Under the present lines the same input gives two rows.

A 360 dp wide phone leaves 328 dp, and 344 / 181 rounds down to 1. Taking that literally would drop to one column and change what portrait users see, so the lower bound is 2. The cells come out at (328 - 16) / 2 = 156 dp, the same as with GridCells.Fixed(2). A third column first appears at an available width of 527 dp, which is beyond usual portrait phone widths.

The upper bound also depends on the number of items. With one snapshot on a wide window, four columns would leave a small picture and three empty places, so I cap the count at the number of items, clamped between 2 and 4. One item therefore still takes half the width, as now, and three items on a wide window fill one row of three. An empty list is clamped to 2 columns, chunked returns no rows, and only the trailing spacing remains.

An incomplete last row needs care. With weight(1f) on each cell, a lone third snapshot in a two-column layout would stretch over the full width, whereas the current grid keeps it in the first column. I fill the missing places with weighted spacers, so that the snapshot keeps the width of its column and stays on the left.

The code that maps a CongratsUiModel to ChannelSnapshot moves into its own small composable, with the same text, URL, loading and error arguments, so only the sizing differs. I keep the signature of ChannelGrid, but its sizing contract changes: it no longer claims leftover height in its parent. Any other caller relying on that would need its own weighted spacer. I correct the comments that speak of two fixed columns and of the grid's weight.

The column calculation is a plain internal function with the spacing passed in, so unit tests can cover it without rendering. They should pin 328 dp with four items to 2, 768 dp with four items to 4, 768 dp with one item to 2, 768 dp with three items to 3, and zero items to 2. A Compose test in a short window should scroll to the last snapshot and check its 165 dp height. Another, in a tall window, should check that the buttons still sit at the bottom. I also add a wide, short preview, since that is the shape in which the present layout fails most visibly.

@@ -1,22 +1,26 @@
 /*
  * Shows the closing screen after cameras are set up on a vehicle: a back bar, a done image and
- * title, a sentence with the camera count and vehicle name, a two-column grid of channel
+ * title, a sentence with the camera count and vehicle name, a grid of channel
  * snapshots, and two buttons. CongratulationsScreen reads everything from one
  * CongratulationsViewState and reports user actions only through onEvent, so the caller decides
  * where to navigate. The camera count in the sentence comes from dvrUiModel.cameras, while the
  * grid is built from congratsList, so the two are not tied to each other.
+ *
+ * Everything below the app bar is one scrolling page. The snapshots keep their full height on any
+ * window, and the grid has two to four columns depending on the width and the number of items.
  */
 package com.telmera.selfinstall.ui.cp4.congratulations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,7 +33,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -50,6 +56,16 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.selfinstall.ui.util.capitaliseFirstChar
+
+// Every snapshot has this height, whatever the number of columns.
+private val snapshotHeight = 165.dp
+
+// A column beyond the second is added only if each snapshot stays at least this wide.
+private val snapshotMinWidth = 165.dp
+
+// Narrow windows always show two columns, even if the snapshots get narrower than the minimum.
+private const val MIN_SNAPSHOT_COLUMNS = 2
+private const val MAX_SNAPSHOT_COLUMNS = 4
 
 @Composable
 fun CongratulationsScreen(
@@ -76,7 +92,9 @@
                 )
                 with(VzcColumnSpacer) { Spacer16() }
                 // The inner column takes the remaining size below the app bar, keeps the 16 dp
-                // side padding and scrolls vertically.
+                // side padding and scrolls vertically. It is the only scroll container, so the
+                // message, the snapshots and the buttons move together. Its content is at least as
+                // high as the visible area.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -93,6 +111,9 @@
                     )
                     with(VzcColumnSpacer) { Spacer16() }
                     ChannelGrid(congratsList = vmState.congratsList)
+                    // Takes the height left over on tall windows, which keeps the buttons at the
+                    // bottom. It collapses to nothing once the content needs scrolling.
+                    Spacer(modifier = Modifier.weight(1f))
 
                     SecondaryButton(
                         Modifier.testTag("add_another_device_button"),
@@ -134,37 +155,71 @@
     }
 }
 
+/**
+ * Shows one snapshot per item of congratsList in rows of equally wide cells. The grid is as high
+ * as its rows and does not scroll by itself, so the parent has to scroll if it can get too high.
+ */
 @Composable
 fun ColumnScope.ChannelGrid(congratsList: List<CongratsUiModel>) {
-    // Two fixed columns, so three items fill one row and put the third alone in a second row.
-    // weight(1f) gives the grid the height left over in the parent column.
-    LazyVerticalGrid(
-        modifier = Modifier.weight(1f),
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(space16),
-        horizontalArrangement = Arrangement.spacedBy(space16)
-    ) {
-        // Items are produced by index over congratsList, so the grid always has exactly as many
-        // cells as the list.
-        items(count = congratsList.count(), itemContent = { index ->
-            val congratsItem = congratsList[index]
-            ChannelSnapshot(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(165.dp),
-                alignmentText = congratsItem.channelAssignedFunction?.positionText?.let {
-                    stringResource(
-                        id = it
-                    ).capitaliseFirstChar()
-                }.orEmpty(),
-                imagePathUrl = congratsItem.urlPath,
-                isLoading = congratsItem.channelState == ChannelUiState.Loading,
-                hasErrors = !congratsItem.errorMessage.isNullOrEmpty(),
-            )
-        })
-    }
-    // Spacing after the grid, placed before the buttons.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = snapshotColumnCount(
+            availableWidth = maxWidth,
+            spacing = space16,
+            itemCount = congratsList.size
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(space16)) {
+            congratsList.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space16)
+                ) {
+                    rowItems.forEach { congratsItem ->
+                        ChannelGridItem(
+                            congratsItem = congratsItem,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells complete the last row, so its snapshots are not stretched.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+    // Spacing between the grid and whatever follows it.
     with(VzcColumnSpacer) { Spacer16() }
+}
+
+@Composable
+private fun ChannelGridItem(
+    congratsItem: CongratsUiModel,
+    modifier: Modifier = Modifier
+) {
+    ChannelSnapshot(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(snapshotHeight),
+        alignmentText = congratsItem.channelAssignedFunction?.positionText?.let {
+            stringResource(
+                id = it
+            ).capitaliseFirstChar()
+        }.orEmpty(),
+        imagePathUrl = congratsItem.urlPath,
+        isLoading = congratsItem.channelState == ChannelUiState.Loading,
+        hasErrors = !congratsItem.errorMessage.isNullOrEmpty(),
+    )
+}
+
+/**
+ * Returns how many snapshots share a row: as many as fit at their minimum width, but at least two
+ * and at most four. Columns beyond the second are used only if there are items to fill them.
+ */
+internal fun snapshotColumnCount(availableWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    // n cells have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + spacing) / (snapshotMinWidth + spacing)).toInt()
+    val maxColumns = itemCount.coerceIn(MIN_SNAPSHOT_COLUMNS, MAX_SNAPSHOT_COLUMNS)
+    return fittingColumns.coerceIn(MIN_SNAPSHOT_COLUMNS, maxColumns)
 }
 
 @Composable
@@ -220,3 +275,16 @@
         )
     }
 }
+
+/**
+ * Renders the same states in a wide, short window, where the page has to scroll and the snapshots
+ * can use more than two columns.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CongratulationsScreenWidePreview(
+    @PreviewParameter(CongratulationsPreviewParams::class) state: CongratulationsViewState
+) {
+    CongratulationsScreenPreview(state)
+}
